When the channel runs out before the promised number of bytes has been delivered, ChannelInputStream returns the same -1 as a normal end, and nothing records that data was missing. A truncated file therefore looks like a short but healthy one. Leave a single warning per stream saying where the channel ended and how many bytes were still owed. Read results and exceptions must stay as they are.

The stream keeps a count of bytes still owed in `remaining`, so it knows the difference between reaching its own end and having the channel give out underneath it. Today it throws that knowledge away. In the single-byte `read()` a negative result from the channel is simply returned, and in the bulk read a negative `length` skips the copy and is returned too. A caller that reads until -1 cannot tell a complete entry from a truncated one, and whatever fails later probably fails far from the cause.

Take a stream with `remaining` at 100 over a channel that starts at position 0 and holds only 40 bytes. A bulk read delivers 40 and leaves `remaining` at 60. The next bulk read gets -1 from the channel and returns it in silence. With the new lines it still returns -1, but first logs "Channel ended at position 40 of 40 with 60 bytes still expected". Including the channel size alongside the position is deliberate: a position beyond the size points to a bad starting offset, while equal numbers point to a file that was cut short.

Throwing an EOFException would be louder, but it would change what callers get from a short channel, and some may rely on the quiet -1. A warning through java.util.logging adds the evidence without altering the contract and brings in no new dependency. I prefer plain string concatenation for the message over a parameterised pattern, because the pattern formatter groups digits by locale and makes offsets awkward to compare or search for.

Two details need care. The single-byte path has already lowered `remaining` for the byte that never arrives, so it has to report one more than the field holds: in the example, if the second call were `read()`, the field would stand at 59 and the warning must still say 60. I leave that counting alone, since the field is public. The other detail is that asking the channel for its position or size can itself raise an IOException. That must not escape from a read that would otherwise return -1, so it is caught and its text goes into the message in place of the numbers. Callers may also keep reading after the end, so a flag on the instance limits the warning to one per stream, and the channel is not queried at all when warnings are switched off.

A test should attach a handler to the class's logger and check the short-channel case through both read methods, expecting 60 missing bytes each time and -1 as the result. It should also confirm that a second read past the end logs nothing more, that a stream whose channel holds every promised byte logs nothing, and that a channel whose `position()` throws still yields -1 together with a warning.

@@ -11,11 +11,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(ChannelInputStream.class.getName());
+
     public final SeekableByteChannel channel;
     public final ByteBuffer buffer;
     public long remaining;
+    private boolean truncationLogged;
 
     @Override
     public final void close() {
@@ -39,6 +44,8 @@
         int read = this.channel.read(this.buffer);
         ((Buffer) this.buffer).flip();
         if (read < 0) {
+            // remaining was already lowered for the byte that never came, so count it back in.
+            warnTruncated(this.remaining + 1);
             return read;
         }
         // Masking turns the signed byte into 0 to 255, so a data byte is never confused with -1.
@@ -75,7 +82,26 @@
         if (length >= 0) {
             byteBuffer.get(dest, offset, length);
             this.remaining -= (long) length;
+        } else {
+            warnTruncated(this.remaining);
         }
         return length;
     }
+
+    // Called when the channel ends while bytes are still owed. Logs at most once per stream, since
+    // callers may keep reading after the end.
+    private void warnTruncated(long missing) {
+        if (this.truncationLogged || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        this.truncationLogged = true;
+        String where;
+        try {
+            where = "position " + this.channel.position() + " of " + this.channel.size();
+        } catch (IOException e) {
+            // The read still has to return -1, so a failed lookup only goes into the message.
+            where = "unknown position (" + e + ")";
+        }
+        LOGGER.warning("Channel ended at " + where + " with " + missing + " bytes still expected");
+    }
 }
